Activities registered with `MyApplication` stay tracked after the user closes them with back or after a rotation replaces them. Dead screens are kept in memory, and `finishActivity(cls)` can pick a closed instance and leave the open screen of that class on display. A closed or replaced activity should stop being tracked once it is destroyed, even if it was registered twice or closes right after launch. `finishActivity(cls)` should also pass over an activity that is already finishing. Activities that the system destroyed only to reclaim memory must stay tracked, so that they can still be finished.

The `activities` stack is filled by callers, and its comment says that it is created on the first `addActivity` call and read by the finish methods. The app also registers an `ActivityLifecycleCallbacks` object, whose `onActivityDestroyed` only does `--survive` and never touches the stack. So when an activity goes away without passing through a finish method, nothing here takes it out. The stack then keeps a strong reference to a destroyed `Activity`, and with it the whole view tree, until something else clears it.

The leak also produces a wrong result. `finishActivity(cls)` walks the stack from the oldest entry, compares `activity.javaClass == cls`, finishes the first match and breaks. A closed instance still has the right class, and it sits in front of any instance registered later. The loop therefore spends its single match on an object that is already gone, and the screen the caller wanted closed stays open.

Take a screen class registered twice, where the user closes the first instance with back and then opens a second. Under the present lines the stack holds first and second, in that order. `finishActivity(cls)` matches first at index 0, finishes it again to no effect, and breaks, so second stays visible. Once first leaves the stack on destruction, the stack holds only second, and the same call matches and finishes second.

Rotation shows the leak by itself. If an activity registers itself in its own `onCreate`, which is probably the usual pattern, then two rotations leave three entries today: two destroyed instances and the current one. With removal on destruction, each old instance drops out when its replacement takes over, and the stack ends with one entry.

The natural place for the cleanup is `onActivityDestroyed`, because the app already listens there and every activity passes through it, however it was closed. The alternative is to ask each activity to unregister in its own `onDestroy`. That spreads the duty over every caller and fails as soon as one of them forgets. Holding weak references would ease the memory problem, but a closed instance could still be matched by class until the garbage collector ran, so the wrong match would remain.

The callback cannot stay where it is registered now. It is registered on the background thread, after `onPermissionEnvironment()` and `UserConfig.init`, while the main thread goes on to launch the first activity. A launch screen that forwards and finishes at once could be destroyed before the registration happens, and its entry would then stay for good. I register the callbacks in `onCreate` on the main thread, before the thread is started, so they are in place before any activity exists. The call is cheap, so it has no need of a background thread.

The early registration also corrects the two counters. Today, if the first activity has been created and started before the registration, `display` and `survive` are still 0, and stopping that activity takes `display` to -1. Registered early, `display` goes to 1 on start and back to 0 on stop, as the comment on it describes. Both variables live inside the anonymous object and I leave their logic alone, so this is a side benefit and not the goal.

Not every destruction means that an activity has closed. The system can destroy an instance to reclaim memory while its place in the task remains, and the user can still navigate back to it. As I understand the platform, calling `finish()` on such an instance still removes it from the task, so `finishAllActivity` can reach it today. If I dropped it on every `onActivityDestroyed`, closing everything could leave that screen behind. I therefore remove an entry only when `isFinishing` or `isChangingConfigurations` is true.

That choice has a cost. An instance destroyed for memory remains referenced until a finish method takes it out, just as it does now. I accept this, because the alternative loses the ability to close the screen, and destruction of this kind is far less common than back or rotation. For a configuration change the removal is safe as long as the new instance registers itself again. It runs its own `onCreate`, so it probably does, but this should be checked against the activities that register.

An activity may also be in the stack more than once, for instance if both a base class and its subclass register it. `remove` takes out only one occurrence per call, so a single call would leave a dead duplicate. I repeat the removal until it reports that nothing was found. The stack is nullable and may never have been created, so a safe call is enough there, and the callback does nothing to it if no activity was ever registered.

There is also a gap between `finish()` and `onDestroy`. An activity that has just called `finish()` on itself is still in the stack with the right class, so `finishActivity(cls)` could still choose it over a live instance. I make the loop pass over entries whose `isFinishing` is true. The one difference for a caller is that, when the only match is already finishing, the method does nothing, and the entry goes when the activity is destroyed. The match stays exact by class, and the first remaining match is still the only one finished.

Removal from the callback means that the stack can now change on the main thread at moments the finish methods do not control. If either method is called from another thread, the iterator in `finishActivity(cls)` could throw `ConcurrentModificationException`. The indexed loop in `finishAllActivity`, which fixes `size` beforehand, could run past the end. Walking an `ArrayList` copy avoids both. The `Stack` methods I rely on are synchronized, so taking the copy and removing an entry do not interleave. `finishAllActivity` still clears the stack once at the end.

Some behaviour should stay put. `finishActivity(cls)` still dereferences the stack with `!!`, so calling it before anything is registered fails as it does today, which is a separate question. Path discovery and `UserConfig` loading remain on the background thread in the same order. Several comments become false and need to follow the code: the file header and the comment above the thread both describe callback registration as background work, and the comments on the two loops describe the old iteration.

A test should register two instances of one class, finish and destroy the first, and check that `finishActivity(cls)` finishes the second. A second case should recreate an activity through a configuration change and check that the old instance is no longer tracked, including when it was registered twice. A third should destroy an activity that is neither finishing nor changing configuration, and check that `finishAllActivity` still calls `finish()` on it. The last should have one instance finishing but not yet destroyed alongside a live one, and check that the live one is chosen.

@@ -2,10 +2,11 @@
  * Sets up process-wide state at startup and exposes it through a companion object: the singleton
  * app reference, a storage root path, display metrics copied into CommonUtils, and toast and login
  * helpers that quietly do nothing until onCreate has stored app. onCreate does the quick work on
- * the main thread and hands storage-path discovery, UserConfig loading and lifecycle-callback
- * registration to a background thread. Until that thread finishes, onRootEnvironment falls back to
- * /storage. The third-party SDKs start only when init is called. A lazily created stack tracks
- * activities that callers register, so they can be finished one at a time or all at once.
+ * the main thread, lifecycle-callback registration included, and hands storage-path discovery and
+ * UserConfig loading to a background thread. Until that thread finishes, onRootEnvironment falls
+ * back to /storage. The third-party SDKs start only when init is called. A lazily created stack
+ * tracks activities that callers register, so they can be finished one at a time or all at once.
+ * An activity that closes by itself leaves the stack when it is destroyed.
  */
 package cn.dormevia.feng
 
@@ -136,9 +137,47 @@
 
     /**
      * Created on the first addActivity call. The finish methods read it and rely on callers having
-     * registered activities first.
+     * registered activities first. activityTracker takes out the activities that have closed.
      */
     private var activities: Stack<Activity>? = null
+
+    /**
+     * Registered once in onCreate, before any activity exists. survive goes up on create and down
+     * on destroy. display goes up on start and down on stop, so it counts the activities that are
+     * currently started.
+     */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        var survive = 0
+        var display = 0
+        override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+            ++survive
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            ++display
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            --display
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            --survive
+            // An activity that the system destroyed only to reclaim memory still has its place in
+            // the task, so it stays in the stack and can still be finished.
+            if (activity.isFinishing || activity.isChangingConfigurations) {
+                // remove takes out one entry per call, and callers may have registered the
+                // activity more than once.
+                do {
+                    val removed = activities?.remove(activity) == true
+                } while (removed)
+            }
+        }
+    }
+
     /**
      * WeChat handle created in regToWx and reused by its refresh receiver.
      */
@@ -154,38 +193,16 @@
         CommonUtils.DISPLAY_WIDTH = resources.displayMetrics.widthPixels
         CommonUtils.STATUS_BAR_HEIGHT = statusBarHeight
 
-        // The thread runs path discovery, UserConfig initialisation and callback registration off
-        // the main thread. Code that reads onRootEnvironment early may still see the default.
+        // Registered here and not on the thread below, so that even an activity that closes right
+        // after launch is seen.
+        registerActivityLifecycleCallbacks(activityTracker)
+
+        // The thread runs path discovery and UserConfig initialisation off the main thread. Code
+        // that reads onRootEnvironment early may still see the default.
         val thread = Thread(object : Runnable {
             override fun run() {
                 onPermissionEnvironment()
                 UserConfig.init(this@MyApplication)
-
-                // survive goes up on create and down on destroy. display goes up on start and down
-                // on stop, so it counts the activities that are currently started.
-                registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-                    var survive = 0
-                    var display = 0
-                    override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                        ++survive
-                    }
-
-                    override fun onActivityStarted(activity: Activity) {
-                        ++display
-                    }
-
-                    override fun onActivityResumed(activity: Activity) {}
-                    override fun onActivityPaused(activity: Activity) {}
-                    override fun onActivityStopped(activity: Activity) {
-                        --display
-                    }
-
-                    override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
-                    override fun onActivityDestroyed(activity: Activity) {
-                        --survive
-                    }
-                })
-
             }
         })
         thread.start()
@@ -426,11 +443,11 @@
     }
 
     fun finishActivity(cls: Class<*>) {
-        // Compares exact runtime classes, so subclasses do not match. Only the first match is
-        // finished, and the break stops the loop right after finishActivity has changed the stack
-        // it iterates.
-        for (activity in (activities)!!) {
-            if (activity.javaClass == cls) {
+        // Compares exact runtime classes, so subclasses do not match. Activities that are already
+        // finishing are passed over, and only the first remaining match is finished. The loop
+        // walks a copy, because activityTracker may change the stack in the meantime.
+        for (activity in ArrayList(activities!!)) {
+            if (activity.javaClass == cls && !activity.isFinishing) {
                 finishActivity(activity)
                 break
             }
@@ -438,14 +455,13 @@
     }
 
     /**
-     * Finishes the activities by index, then clears the stack once, so nothing is removed while
-     * the loop runs.
+     * Finishes every tracked activity, then clears the stack once. The loop walks a copy, because
+     * activityTracker may take destroyed activities out of the stack while it runs.
      */
     fun finishAllActivity() {
         if (activities != null) {
-            val size = activities!!.size
-            for (i in 0 until size) {
-                activities!!.get(i).finish()
+            for (activity in ArrayList(activities!!)) {
+                activity.finish()
             }
             activities!!.clear()
         }
